A full-resolution fetch gives up on the first bad answer from Drive. One status read that comes back null ends it with "Request not found", and one failed download ends it with "Failed to download", even though the file is ready. On a shaky connection the user loses minutes of waiting to a brief hiccup. The fetch should ride out a few such failures, a short pause apart, before it reports an error. A lasting failure may therefore show its error some seconds later. Messages, the 120 s limit and what is shown past it should stay the same.

The loop treats two null answers as final. When `getRequestStatus` returns null, the `status == null` branch cancels the progress job, publishes "Request not found" and breaks. When the status is completed, `getFileBytes` is called once, and a null result goes straight to "Failed to download". Neither null proves that the request is lost. I have not checked the repository, but it probably returns null for a failed network call as well as for a missing entry, and this function cannot tell the two apart.

The cost is uneven. A status read is repeated every 2 s for up to 120 s, so a long wait makes many calls, and any one of them can end the whole fetch. The download is worse in another way: by then the status is completed and `driveFileId` is set, so the slow part is over. Failing there probably sends the user back to the start for a file that already exists.

I will count consecutive null status reads in `missedReads` and end the fetch only when the count reaches 3. Any read that finds the request sets the count back to 0, so isolated misses spread over a long wait never add up. A total count would be simpler, but it would punish exactly the long waits that need tolerance. Ignoring nulls until the 120 s limit is the other easy option, but a request that is really gone would then keep the user waiting two minutes for an answer we can give after about 4 s.

The download gets its own small loop, with at most 3 attempts and the same `pollIntervalMs` pause between them. I considered letting a failed download fall back into the polling loop, so that the completed branch would run again. That would read the status again for no benefit and would mix download failures with the time limit on polling. A loop inside the branch keeps the file id it already has. I read `driveFileId` once into a local value, so that every attempt asks for the same file.

The order of the `when` branches needs care. If the null branch only checked the count, a first null read past 120 s would fall through to the next branch and report "Timeout waiting for Desktop", where today it reports "Request not found". I therefore let the null branch also match when the limit has passed. The timeout branch then still applies only to a status that is present, and a null past the limit still ends at once. Since the limit is now compared in two places, it gets a name, `pollTimeoutMs`, with its value unchanged.

Take a fetch whose reads give an unfinished status, then null, then completed with a file id, and whose first download returns null. Today the second read, about 2 s in, ends it with "Request not found". With the new loop `missedReads` becomes 1, the third read sets it to 0, the first download fails, and the second one, 2 s later, leads to `Success`. If every read is null instead, the present code fails immediately, while the new code reads three times and reports the same message after about 4 s plus the time of the calls.

The progress job keeps running while status reads are missed, which is right because the fetch is still waiting. In the completed branch it is cancelled before the download, so the progress value simply stands still during the extra attempts. The new pauses use `delay`, so cancelling the caller still interrupts them. Exceptions from the repository are not caught by the new code and propagate as before. The header comment should mention the retries, because it describes how the fetch ends.

Tests with a fake repository should pin down four things: two nulls followed by a completed status succeed, three nulls in a row give "Request not found", nulls separated by a found status do not accumulate, and the download is called three times at most before "Failed to download". Virtual time can skip the pauses, but `elapsed` comes from `System.currentTimeMillis()`, so the case of a null past 120 s cannot be driven by the test scheduler alone.

@@ -2,7 +2,8 @@
  * Fetches a full-resolution image through Drive by creating a request, then polling its status
  * every 2 s. Fetching, Success or Error states go to _fullresFetchState, keyed by filename. A
  * child coroutine animates the progress meanwhile, and the finally block stops it on every exit,
- * including cancellation or exceptions.
+ * including cancellation or exceptions. A null status or a failed download does not end the fetch
+ * at once: each gets a few tries, 2 s apart, before the state becomes Error.
  */
 package com.belvavan.backyapp.ui
 
@@ -25,16 +26,33 @@
     }
     try {
         val pollIntervalMs = 2000L
+        val pollTimeoutMs = 120000L
+        // A single null status may be a passing failure, so only this many in a row count as
+        // a missing request.
+        val maxMissedReads = 3
+        // Total number of download tries, the first one included.
+        val maxDownloadAttempts = 3
         // Time counts from after request creation, so the 120 s limit covers polling only.
         var elapsed = System.currentTimeMillis() - startTime
         var status = driveRepository.getRequestStatus(requestId)
+        // Null status reads since the last read that found the request.
+        var missedReads = if (status == null) 1 else 0
         while (true) {
             // Branch order matters: a completed status wins even past 120 s, and timeout applies
             // only to a present, unfinished status.
             when {
                 status?.status == "completed" && status.driveFileId != null -> {
                     progressJob.cancel()
-                    val bytes = driveRepository.getFileBytes(status.driveFileId!!)
+                    // The file is ready at this point, so a failed download is tried again
+                    // rather than throwing away the whole wait.
+                    val fileId = status.driveFileId!!
+                    var downloadAttempts = 1
+                    var bytes = driveRepository.getFileBytes(fileId)
+                    while (bytes == null && downloadAttempts < maxDownloadAttempts) {
+                        delay(pollIntervalMs)
+                        downloadAttempts++
+                        bytes = driveRepository.getFileBytes(fileId)
+                    }
                     if (bytes != null) {
                         // A repeated filename replaces the earlier cached bytes.
                         _fullresCache.value = _fullresCache.value + (filename to bytes)
@@ -44,20 +62,24 @@
                     }
                     break
                 }
-                status == null -> {
+                // Past the time limit a null status is final at once, without further tries.
+                status == null && (missedReads >= maxMissedReads || elapsed > pollTimeoutMs) -> {
                     progressJob.cancel()
                     _fullresFetchState.value = filename to FullresFetchState.Error("Request not found")
                     break
                 }
-                elapsed > 120000L -> {
+                elapsed > pollTimeoutMs -> {
                     progressJob.cancel()
                     _fullresFetchState.value = filename to FullresFetchState.Error("Timeout waiting for Desktop")
                     break
                 }
+                // Still unfinished, or missed too few times to give up: wait and read again.
                 else -> {
                     delay(pollIntervalMs)
                     elapsed = System.currentTimeMillis() - startTime
                     status = driveRepository.getRequestStatus(requestId)
+                    // A read that finds the request starts the count afresh.
+                    missedReads = if (status == null) missedReads + 1 else 0
                 }
             }
         }
